The medicine cart can list its items, but it cannot say what they cost in total. Every screen that shows a cart total has to load the whole list and add up price times quantity itself. The helper should give the total directly, and 0 when the cart is empty.

The helper stores each cart line in the medical table. The current price is in fresh_price_new and the quantity is in fresh_count. The only way to read the whole cart is queryCookList. It builds a DyGoodsItem for every row by filling all ten fields, then closes the database. A caller that only wants the amount owed has to take that list and multiply goods_price_new by goods_count for each item. DyFreshContentsActivity already calls queryCookList several times, and a total probably gets worked out by hand there.

I want a query method that lets SQLite do the sum: select sum(fresh_price_new * fresh_count) from the table, read through rawQuery. It follows the pattern of the other data methods. It opens the database into db, keeps the cursor in the cursor field and calls close() before returning, so no cursor leaks to the caller. A second variant of queryCookList that also returns a total would be awkward, because a list cannot carry an extra value. Summing in SQL also avoids building objects that are never used.

An aggregate always returns exactly one row. On an empty table that row holds NULL, and getDouble reads NULL as 0, so the result is 0.0, which matches "empty cart costs nothing". The guard on moveToFirst is kept for safety. If a row's price or count is NULL, its product is NULL and SUM skips it. That is probably the right behaviour for an incomplete line. close() has a comment saying that only two query methods set cursor. That is no longer true once a third one does, so I reword it without a count. A test should check that an empty table gives 0.0. It should also check that adding two items changes the total as expected.

For example, take two rows, one priced 12.5 with count 2 and one priced 3.0 with count 1. Today the only answer is a list of two items that the caller has to sum. The new method returns 28.0. With the table cleared by deleteAllCook, queryCookList gives an empty list and the new method gives 0.0.

@@ -145,6 +145,21 @@
         // stay usable afterwards.
         close();
         return cookList;
+    }
+
+    /**
+     * 查询全部数据的合计金额（现价乘以数量）
+     */
+    public double queryCookTotalPrice() {
+        db = this.getReadableDatabase();
+        // SUM always yields one row; on an empty table it is NULL, which getDouble reads as 0.
+        cursor = db.rawQuery("select sum(fresh_price_new * fresh_count) from " + MEDICALNAME, null);
+        double total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getDouble(0);
+        }
+        close();
+        return total;
     }
 
     /**
@@ -227,7 +242,7 @@
      */
     @Override
     public void close() {
-        // The null checks matter until a method has run; cursor stays null until one of the two
+        // The null checks matter until a method has run; cursor stays null until one of the
         // query methods sets it.
         if (db != null) {
             db.close();
